The URL builders in the constants class repeat themselves. Both Directions builders spell out the same prefix, origin and destination, driving parameters and key, so a change to those fixed parameters has to be made twice and kept in step by hand. The five server builders each repeat the same BASE_URL, "api/" and ".json" framing around a path and an id. The shared structure should be written once. Every builder must keep its name and signature and return exactly the same string as today, including the late binding to BASE_URL and DIRECTION_URL.

There are two families of URL builders in this class. In the first, directionUrl and waypointUrl each concatenate DIRECTION_URL, "origin=", the origin, "&destination=", the destination, "&mode=driving&sensor=true&key=" and DIRECTION_KEY. The only difference is that waypointUrl inserts "&waypoints=optimize:false" and the pipe-encoded waypoints between the destination and the mode. In the second, checkforcard, getDeleteUrl, bookingsView, bookingaccepted and alertdrivers all return BASE_URL + "api/" + some path + "/" + an id + ".json". The path segment is the only thing that varies.

The problem is that nothing enforces this. If the driving parameters change, for example if the obsolete sensor flag is dropped, the two Directions builders can drift apart quietly. For the server URLs, the ".json" suffix and the "api/" prefix are typed five times. Any new endpoint copies them again, and a mistake in one copy would only show up as a failing request at runtime.

For the Directions side, I want one private builder that takes origin, destination and an extra string. It returns DIRECTION_URL + "origin=" + origin + "&destination=" + destination + extra + "&mode=driving&sensor=true&key=" + DIRECTION_KEY. directionUrl passes an empty extra. waypointUrl passes "&waypoints=optimize:false" plus waypoints.replace("|", "%7C"). Because the extra sits exactly where the waypoint segment sits today, both outputs stay byte for byte the same. I considered building directionUrl on top of waypointUrl with empty waypoints. That would produce "&waypoints=optimize:false" in a plain route, which changes the request, so the neutral helper is the right shape.

For the server side, a private apiUrl(path, id) returns BASE_URL + "api/" + path + "/" + id + ".json". Each public builder then becomes a single call such as apiUrl("bookings/view", bookingId). I keep the path as one string like "users/checkforcard" rather than splitting it into resource and action. The grouping is not uniform enough to be worth two parameters, and a single string keeps the visible path easy to grep against the server routes.

Examples under the current lines: with origin "1,2" and destination "3,4", directionUrl gives DIRECTION_URL + "origin=1,2&destination=3,4&mode=driving&sensor=true&key=" followed by DIRECTION_KEY. waypointUrl with waypoints "|5,6" gives DIRECTION_URL + "origin=1,2&destination=3,4&waypoints=optimize:false%7C5,6&mode=driving&sensor=true&key=" followed by the key. checkforcard("42") gives BASE_URL + "api/users/checkforcard/42.json". Under the new lines the helper assembles exactly the same pieces in the same order, so all three strings come out identical.

Late binding has to survive. The class header promises that reassigning BASE_URL or DIRECTION_URL affects every URL built afterwards. Both helpers read those statics inside their bodies at call time and cache nothing, so that promise still holds. Nothing is encoded that was not encoded before: the id and the origin and destination are still concatenated raw, and only the pipes in waypoints are replaced. The existing javadoc about unencoded ids therefore stays true, and it stays on checkforcard, where it sits now.

For edge cases, a null origin, destination or id still turns into the text "null" through string concatenation, as it does now. A null waypoints still throws at the replace call. The only difference is that the argument is evaluated before DIRECTION_URL is read, which cannot be observed. An empty waypoints string yields "&waypoints=optimize:false" with no stops, as it does today. I adjust the waypoint comment so it says where the segment lands now that the concatenation lives in the helper.

Outside this class nothing has to change. Callers use directionUrl, checkforcard, getDeleteUrl, bookingsView, bookingaccepted and alertdrivers by name, and all of those keep their signatures and public visibility. The helpers are private so they do not widen the class's surface. One activity builds a Directions URL inline from DIRECTION_URL instead of calling a builder. It would probably benefit from the shared helper too, but that is a separate change in another file.

A test should pin the exact output strings before and after. It should call directionUrl("1,2", "3,4") and waypointUrl("1,2", "3,4", "|5,6|7,8"), expecting "%7C5,6%7C7,8" in the waypoint segment, and call each of the five server builders with an id like "42", comparing against the literal expected URLs. A second case should reassign BASE_URL and DIRECTION_URL to other values, rebuild one URL of each kind, and confirm the new prefix is used. That guards the late-binding behaviour the header documents, then restores the originals.

@@ -46,17 +46,25 @@
      * "origin=1,2&destination=3,4&mode=driving&sensor=true&key=" followed by the key.
      */
     public static String directionUrl(String origin, String destination) {
+        return directionQuery(origin, destination, "");
+    }
+
+    /**
+     * Shared by both Directions builders: DIRECTION_URL, then origin and destination as given,
+     * then extra, then the fixed driving parameters and the key.
+     */
+    private static String directionQuery(String origin, String destination, String extra) {
         return DIRECTION_URL + "origin=" + origin + "&destination=" + destination
-                + "&mode=driving&sensor=true&key=" + DIRECTION_KEY;
+                + extra + "&mode=driving&sensor=true&key=" + DIRECTION_KEY;
     }
 
     /** waypoints comes as "|lat,lng|lat,lng"; the stops keep their order. */
     public static String waypointUrl(String origin, String destination, String waypoints) {
         // Only the pipes are percent-encoded, so "|1,2|3,4" becomes
-        // "&waypoints=optimize:false%7C1,2%7C3,4". optimize:false stops Directions from reordering
-        // the stops.
-        return DIRECTION_URL + "origin=" + origin + "&destination=" + destination
-                + "&waypoints=optimize:false" + waypoints.replace("|", "%7C") + "&mode=driving&sensor=true&key=" + DIRECTION_KEY;
+        // "&waypoints=optimize:false%7C1,2%7C3,4", placed between destination and mode.
+        // optimize:false stops Directions from reordering the stops.
+        return directionQuery(origin, destination,
+                "&waypoints=optimize:false" + waypoints.replace("|", "%7C"));
     }
 
     /**
@@ -64,22 +72,27 @@
      * is not encoded.
      */
     public static String checkforcard(String userId) {
-        return BASE_URL + "api/users/checkforcard/" + userId + ".json";
+        return apiUrl("users/checkforcard", userId);
     }
 
     public static String getDeleteUrl(String cardId) {
-        return BASE_URL + "api/users/deletecard/" + cardId + ".json";
+        return apiUrl("users/deletecard", cardId);
     }
 
     public static String bookingsView(String bookingId) {
-        return BASE_URL + "api/bookings/view/" + bookingId + ".json";
+        return apiUrl("bookings/view", bookingId);
     }
 
     public static String bookingaccepted(String bookingId) {
-        return BASE_URL + "api/bookings/bookingaccepted/" + bookingId + ".json";
+        return apiUrl("bookings/bookingaccepted", bookingId);
     }
 
     public static String alertdrivers(String bookingId) {
-        return BASE_URL + "api/bookings/alertdrivers/" + bookingId + ".json";
+        return apiUrl("bookings/alertdrivers", bookingId);
+    }
+
+    /** BASE_URL + "api/" + path + "/" + id + ".json", read at call time; the id is not encoded. */
+    private static String apiUrl(String path, String id) {
+        return BASE_URL + "api/" + path + "/" + id + ".json";
     }
 }
